Callers can only find out whether a uri or intent can be handled by actually launching it. openUri and startActivitySafely report failure only after startActivity has thrown. Code that needs to choose between a newer settings page and an older fallback, or to decide whether to show a jump entry at all, has to fire the launch and watch the result. We want a way to ask, without launching anything, whether an intent, or a uri with a given action and MIME type, would find an activity. The existing launch methods must keep behaving as they do today.

Today the launcher has four entry points. openUri builds an intent from a uri, an optional action and an optional MIME type, then starts it through the application context and returns false if startActivity throws. startActivity starts an intent through the given context or the application context, adding NEW_TASK outside an Activity. startActivitySafely wraps startActivity and reports false only on an exception. sendBroadcastSafely fires a broadcast. Every answer these methods give comes after the side effect. There is no way to ask "would this work?" and get an answer without starting a screen.

That gap matters for how the program jumps between screens. Settings navigation probably tries a newer uri with openUri and, when that returns false, falls back to another path. The fallback works, but only because the first launch failed with an ActivityNotFoundException that gets printed as a stack trace. Any screen that wants to decide up front whether to offer an entry, such as a voice action or a pay page, has nothing to call. It would have to launch and hope.

The wanted outcome is a read-only query. One form takes an intent and a context and mirrors startActivitySafely. The other takes a uri, action and MIME type and mirrors openUri. The most important property of the uri form is that it checks the same intent openUri would start. If the query builds its intent differently, it can give a different answer than the launch. The classic trap is setData versus setDataAndType: setData clears the type, and resolution with and without a MIME type can pick different activities.

So I will not copy the intent-building block. I will pull it out of the three-argument openUri into a private buildUriIntent(uri, action, mimeType) that both openUri and canOpenUri call. The body moves over unchanged. It creates an empty Intent when the action is empty and an Intent(action) otherwise, and uses setData when the MIME type is empty and setDataAndType otherwise. The comment about setData clearing the type moves with it. openUri still adds FLAG_ACTIVITY_NEW_TASK itself, because that flag belongs to the launch and not to resolution. Its try/catch and return value stay exactly as they are. The overload pair canOpenUri(Uri) and canOpenUri(Uri, String) follows the existing openUri overloads, defaulting to ACTION_VIEW and then to no MIME type, so a caller can swap one name for the other.

For the intent form, canStartActivity(intent, context) resolves the intent with Intent.resolveActivity against the context's PackageManager. That call matches with MATCH_DEFAULT_ONLY, which fits what startActivity needs for an implicit intent, so the query and the launch agree on which handlers count. The null handling follows startActivity: a null context falls back to AppContext.getContext(). A null intent returns false, because nothing can be started. This differs on purpose from startActivitySafely, which returns true for a null intent since nothing threw. I will leave that quirk alone, because its comment documents it and callers may depend on it. The query lives in its own method, so it can give the honest answer. The PackageManager access goes in a try/catch that prints the stack trace and returns false, matching the file's error style.

Another design is tempting: make openUri and startActivitySafely check resolution first and skip the launch when nothing resolves. I am rejecting it. On newer Android versions, package visibility rules hide activities in other packages unless the app declares them. resolveActivity can then return null even though startActivity would succeed. Gating launches on the query would turn launches that work today into silent failures. The callers that assign startActivitySafely's result or test openUri's result would start getting different answers. So the launch paths stay untouched, and the javadoc of canStartActivity says plainly that a false result does not always mean the launch would fail.

I am also not adding a broadcast equivalent. queryBroadcastReceivers only sees manifest-declared receivers and misses dynamically registered ones. A query built on it would often say no while sendBroadcastSafely would in fact deliver. That gives the wrong impression, so sendBroadcastSafely stays as it is.

A concrete case: take a uri with a scheme that no installed app handles, with action ACTION_VIEW and no MIME type. Today, openUri builds a VIEW intent with that data, adds NEW_TASK, and calls startActivity. startActivity throws ActivityNotFoundException, the stack trace is printed, and openUri returns false. With the new code, openUri does exactly the same. canOpenUri on the same uri builds the same VIEW intent, resolveActivity returns null, and it returns false without printing anything or touching the task stack.

A second case shows where the two launch helpers already differ. startActivitySafely(null, context) returns true today and will keep doing so. canStartActivity(null, context) returns false. For an explicit intent naming an installed activity, canStartActivity resolves the component and returns true, and startActivitySafely starts it and returns true.

The other changes are documentation. The class comment should say the class also checks launchability, not only launches. The first openUri javadoc points to canOpenUri for checking without launching. The startActivitySafely comment about null returning true points to canStartActivity for callers who want the strict answer. The three-argument openUri javadoc about an empty action stays true, because the helper keeps that behaviour and repeats the note. The only new import is android.content.pm.PackageManager. resolveActivity returns a ComponentName that is only compared to null, so it needs no import.

Tests should cover several points. canOpenUri with a MIME type must build the intent with setDataAndType, so the type survives and a type-specific handler is found. canOpenUri with an empty action must resolve an action-less intent, the same one openUri would start. canStartActivity must return false for a null intent and fall back to the application context for a null context. A resolvable explicit intent must give true. Finally, a test should confirm that openUri's result and NEW_TASK flag are unchanged for both a resolvable and an unresolvable uri, since that is the contract every existing caller depends on.

@@ -3,14 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 /**
- * implement convenient ways to launch intent
+ * implement convenient ways to launch intent, and to check in advance whether it can be launched
  */
 public class IntentLauncher {
     /**
      * Returns true only when startActivity did not throw.
+     * Use canOpenUri to check whether the uri can be opened without launching it.
      */
     public static boolean openUri(Uri uri) {
         return openUri(uri, Intent.ACTION_VIEW);
@@ -26,6 +28,48 @@
      * @param action if empty, the intent is created without an action
      */
     public static boolean openUri(Uri uri, String action, String mimeType) {
+        final Intent intent = buildUriIntent(uri, action, mimeType);
+        // Always added because the start goes through the application context, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean result = false;
+        try {
+            AppContext.getContext().startActivity(intent);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true when an installed activity can handle the uri with ACTION_VIEW.
+     * Nothing is launched.
+     */
+    public static boolean canOpenUri(Uri uri) {
+        return canOpenUri(uri, Intent.ACTION_VIEW);
+    }
+
+    public static boolean canOpenUri(Uri uri, String action) {
+        return canOpenUri(uri, action, null);
+    }
+
+    /**
+     * check whether openUri with the same arguments would find an activity to start
+     *
+     * The check resolves the same intent that openUri builds, so action and MIME type are
+     * matched the same way. See canStartActivity for the limits of the answer.
+     */
+    public static boolean canOpenUri(Uri uri, String action, String mimeType) {
+        return canStartActivity(buildUriIntent(uri, action, mimeType), AppContext.getContext());
+    }
+
+    /**
+     * build the intent used by openUri and canOpenUri
+     *
+     * @param action if empty, the intent is created without an action
+     */
+    private static Intent buildUriIntent(Uri uri, String action, String mimeType) {
         final Intent intent;
 
         if (StringUtils.isEmpty(action)) {
@@ -41,17 +85,7 @@
         } else {
             intent.setDataAndType(uri, mimeType);
         }
-        // Always added because the start goes through the application context, not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean result = false;
-        try {
-            AppContext.getContext().startActivity(intent);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return intent;
     }
 
     /**
@@ -59,6 +93,7 @@
      */
     public static boolean startActivitySafely(Intent intent, Context context) {
         // True unless startActivity throws. A null intent does nothing and still returns true.
+        // Use canStartActivity to check beforehand whether the intent resolves to an activity.
         boolean result = true;
         try {
             startActivity(intent, context);
@@ -88,6 +123,31 @@
     }
 
     /**
+     * check whether the intent resolves to an activity, without launching it
+     *
+     * A null intent returns false. A null context falls back to the application context.
+     * On newer platform versions, activities in other packages are found only when the app
+     * declares them visible, so false does not always mean that a launch would fail.
+     */
+    public static boolean canStartActivity(Intent intent, Context context) {
+        if (intent == null) {
+            return false;
+        }
+        if (context == null) {
+            context = AppContext.getContext();
+        }
+        boolean result = false;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            result = packageManager != null && intent.resolveActivity(packageManager) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * send broadcast safely
      */
     public static boolean sendBroadcastSafely(Intent intent, Context context) {
